PlayerEffects serves two unrelated callbacks, the player attachment and the channel list, from one flat set of sixteen nullable fields. An integer says which half is real, and each constructor must null out the other half by hand. Nothing but convention ties the integer to the fields, so a mistake compiles and only fails when the callback runs. Rework the class so that each callback holds exactly the values it needs, and the compiler guarantees that they are all present. Both constructors, the value each callback returns and the order of its work must stay as they are.

PlayerEffects is a single function object that does one of two jobs. Built with the player arguments, it attaches listeners and a lifecycle observer and returns a disposable. Built with the paging arguments, it adds channel rows to a LazyListScope and returns Unit. The two jobs share no data, yet the class stores them in one flat layout: an Int called mode, eight nullable fields for the player and eight more for the list.

The cost shows up first in the constructors. Each one sets mode, copies its own eight parameters and then writes null into the eight fields that belong to the other job. Half of every constructor therefore states what the object is not. If a third callback arrived, or either job needed one more value, every constructor for another job would need at least one more line that only says null.

The cost shows up again in invoke. Because every field is nullable, the values have to be unwrapped with `!!` before use: state, player, views, trackState, listener, prefs and service in the first branch, then channels and seven more in the second. The comment above the first group admits that the assertions hold only because the mode 0 constructor sets every field. That is a rule for a person to remember, and the type system knows nothing about it.

A small slip shows what this means. Suppose the player constructor says `this.prefs = null` where it should say `this.prefs = prefs`. The present code compiles, the object is built without complaint, and the failure is a NullPointerException at `prefs!!` once invoke runs, far from the mistake. If prefs is instead a parameter of type ProgressMeta on the object that holds the player values, passing null for it is a compile error on the line that is wrong.

The context field is the quieter case, because it is read with a safe cast and not with `!!`. A null context would give a null appLifecycle, and the observer would simply not be added. That is the same outcome as a context that legitimately is not a LifecycleOwner, so a wiring mistake would look like normal behaviour. With a non-null Context in the player values, the only remaining reason for a null there is the intended one.

So I want the choice of job and the data for that job to be one value. A private sealed class, Effect, fits: PlayerAttachment carries the eight player values and ChannelRows carries the eight list values, all with the non-null types that the constructors already accept. PlayerEffects then keeps a single field, effect, and each constructor builds the one subclass it stands for. The integer disappears, and with it the odd rule that any value other than 0 means list mode.

I considered splitting PlayerEffects into two public classes, which is arguably where this design points. That would break any code that constructs PlayerEffects by name for either job, and it is not needed to fix the weakness. Keeping both public constructors with the same parameters in the same order means that callers compile as before, and the separation stays a private matter. A later split would also be easier from here, since the data is already divided.

I also considered keeping mode and only tidying the fields, for instance with two nullable holder objects. That would reduce the number of nulls but keep the weakness, because invoke would still have to assert that the holder matching the integer is set. Storing a lambda per constructor would remove the nulls too, but it would move both bodies into the constructors or into helpers with eight parameters each. The sealed class leaves the two bodies in invoke, where they are now.

Inside invoke, the branch becomes `return when (effect)` with one `is` case per subclass. The field effect is a private val, so Kotlin smart-casts it within each case and the values can be read directly. Using `when` as an expression makes the compiler check that every subclass is covered, so no `else` is needed and a new kind of effect cannot fall silently into the list branch. Each branch then ends in its result, dispose or Unit, in place of a return statement.

I keep the local names such as c1, c2 and rowModel. The lines between the places I touch already use some of them, for example `c1.addListener(c2.listener)`, and renaming them would mix a cosmetic change into a structural one. For the rows, the locals also mean that the values are read once while the list content is being built, as happens today. Only the right-hand sides change, from `model!!` to `effect.model` and so on.

The sequence of work in the player branch has to survive untouched. PlayerEventListener is still created from the same six values and added first, the retry controller's listener is still added second, and the lifecycle observer still follows. The service value is still read after the first addListener call, which no longer matters for failure since it cannot be null, but there is no reason to move it. The argument to invoke is still ignored in this branch.

The list branch has one real failure mode, and it stays. Take an object built for the channel list and call it with the string "x". Under the present lines mode is 1, the `else` branch runs and `o as LazyListScope` throws ClassCastException before any list field is touched. Under the new lines effect is a ChannelRows, its case runs, and the same cast throws the same exception at the same point. With a real scope and paging items whose itemCount is 3, count is 3 and the call returns Unit both before and after.

Several comments become false and need to follow the code. The header describes mode 0, mode 1, nulled fields and failing assertions, and the note above the class uses the mode numbers too. Both should speak of the two effects by name. The comments in the constructors about fields left null, and the one that justifies the assertions, no longer have anything to describe and can go.

A test should pin down the outside of the class and not its storage. For the player constructor, it should check that invoke returns a PlayerDisposable, that the two listeners reach the player in order, and that a context which is not a LifecycleOwner still works without an observer. For the list constructor, it should check that a non-scope argument gives ClassCastException and that a scope receives an items call with the paging count. The guarantee that no value is missing needs no test, because code that breaks it does not compile.

@@ -1,10 +1,9 @@
 /*
  * Packs two unrelated callbacks into one function object, chosen by which constructor was used;
- * each constructor fills its own fields and nulls the rest. In mode 0, invoke ignores its
- * argument, attaches listeners to the player and an observer to the lifecycle, and returns a
- * PlayerDisposable built from them. In mode 1, invoke expects a LazyListScope, adds one keyed row
- * per paging slot and returns Unit. If a mode's fields are unset, invoke fails at its non-null
- * assertions.
+ * each constructor builds one effect that holds only the values of its own callback. For a
+ * PlayerAttachment, invoke ignores its argument, attaches listeners to the player and an observer
+ * to the lifecycle, and returns a PlayerDisposable built from them. For ChannelRows, invoke
+ * expects a LazyListScope, adds one keyed row per paging slot and returns Unit.
  */
 package app.player
 
@@ -23,32 +22,13 @@
 import app.data.Channel
 import app.background.ProgressMeta
 
-// Mode 0: DisposableEffect that attaches the player listeners and the lifecycle observer.
-// Mode 1: LazyColumn content listing the paged channels.
+// PlayerAttachment: DisposableEffect that attaches the player listeners and lifecycle observer.
+// ChannelRows: LazyColumn content listing the paged channels.
 class PlayerEffects : (Any?) -> Any? {
     /**
-     * Fixed by the constructor. Any value other than 0 is treated as list mode.
+     * Fixed by the constructor. Its type selects the callback that invoke runs.
      */
-    private val mode: Int
-    /**
-     * Player-mode fields; all are null when the object is built for the channel list.
-     */
-    private val player: ExoPlayer?
-    private val service: RetryController?
-    private val context: Context?
-    private val state: MutableState<Boolean>?
-    private val views: Array<SubtitleView?>?
-    private val trackState: MutableIntState?
-    private val listener: (() -> Unit)?
-    private val prefs: ProgressMeta?
-    private val channels: LazyPagingItems<Channel>?
-    private val model: ChannelListModel?
-    private val focusRequester: FocusRequester?
-    private val favorites: Set<*>?
-    private val onSelect: ((Channel) -> Unit)?
-    private val onFavorite: ((Channel) -> Unit)?
-    private val highlighted: MutableState<Int>?
-    private val expanded: MutableState<Boolean>?
+    private val effect: Effect
 
     constructor(
         player: ExoPlayer,
@@ -60,24 +40,9 @@
         listener: () -> Unit,
         prefs: ProgressMeta,
     ) {
-        this.mode = 0
-        this.player = player
-        this.service = service
-        this.context = context
-        this.state = state
-        this.views = views
-        this.trackState = trackState
-        this.listener = listener
-        this.prefs = prefs
-        // List-mode fields are left null; mode 0 never reads them.
-        this.channels = null
-        this.model = null
-        this.focusRequester = null
-        this.favorites = null
-        this.onSelect = null
-        this.onFavorite = null
-        this.highlighted = null
-        this.expanded = null
+        this.effect = Effect.PlayerAttachment(
+            player, service, context, state, views, trackState, listener, prefs,
+        )
     }
 
     constructor(
@@ -90,53 +55,36 @@
         highlighted: MutableState<Int>,
         expanded: MutableState<Boolean>,
     ) {
-        this.mode = 1
-        // Player-mode fields are null here; mode 1 reads only the list fields below.
-        this.player = null
-        this.service = null
-        this.context = null
-        this.state = null
-        this.views = null
-        this.trackState = null
-        this.listener = null
-        this.prefs = null
-        this.channels = channels
-        this.model = model
-        this.focusRequester = focusRequester
-        this.favorites = favorites
-        this.onSelect = onSelect
-        this.onFavorite = onFavorite
-        this.highlighted = highlighted
-        this.expanded = expanded
+        this.effect = Effect.ChannelRows(
+            channels, model, focusRequester, favorites, onSelect, onFavorite, highlighted, expanded,
+        )
     }
 
     override fun invoke(o: Any?): Any? {
-        when (mode) {
+        return when (effect) {
 
-            0 -> {
+            is Effect.PlayerAttachment -> {
                 // A main-looper handler is handed to the disposable; nothing here posts to it.
                 val mainHandler = Handler(Looper.getMainLooper())
-                // These assertions hold only because the mode 0 constructor sets every one of
-                // these fields to a non-null value.
-                val c = state!!
-                val c1 = player!!
-                val c4 = views!!
-                val c5 = trackState!!
-                val c6 = listener!!
-                val c7 = prefs!!
+                val c = effect.state
+                val c1 = effect.player
+                val c4 = effect.views
+                val c5 = effect.trackState
+                val c6 = effect.listener
+                val c7 = effect.prefs
 
                 // One listener receives the state flag, subtitle views, track state, callback,
                 // progress meta and player together.
                 val safeListener = PlayerEventListener(c, c4, c5, c6, c7, c1)
                 c1.addListener(safeListener)
-                val c2 = service!!
+                val c2 = effect.service
                 // The retry controller's own listener is added to the same player as a second
                 // listener, so both receive every player event.
                 c1.addListener(c2.listener)
 
                 // Only a context that is itself a LifecycleOwner gets the observer; otherwise
                 // appLifecycle is null and the observer is never added.
-                val appLifecycle = (context as? LifecycleOwner)?.lifecycle
+                val appLifecycle = (effect.context as? LifecycleOwner)?.lifecycle
                 val playerLifecycle = LifecycleHandler(c7, 0, c1)
                 appLifecycle?.addObserver(playerLifecycle)
 
@@ -153,13 +101,13 @@
 
                 // It is returned as Any?, so the caller must cast it to the disposable type it
                 // needs.
-                return dispose
+                dispose
             }
 
-            else -> {
+            is Effect.ChannelRows -> {
                 // The cast throws ClassCastException if the argument is not a LazyListScope.
                 val scope = o as LazyListScope
-                val items = channels!!
+                val items = effect.channels
                 // itemCount includes not-yet-loaded placeholder slots when paging enables them, so
                 // rows can exist before their data arrives.
                 val count = items.itemCount
@@ -167,13 +115,13 @@
                 // index-based key. Duplicate channel ids would produce clashing keys, which
                 // LazyColumn rejects.
                 val key = items.itemKey { it.id }
-                val rowModel = model!!
-                val rowFocus = focusRequester!!
-                val rowFavorites = favorites!!
-                val rowSelect = onSelect!!
-                val rowFavorite = onFavorite!!
-                val rowHighlighted = highlighted!!
-                val rowExpanded = expanded!!
+                val rowModel = effect.model
+                val rowFocus = effect.focusRequester
+                val rowFavorites = effect.favorites
+                val rowSelect = effect.onSelect
+                val rowFavorite = effect.onFavorite
+                val rowHighlighted = effect.highlighted
+                val rowExpanded = effect.expanded
                 // Each row gets the whole paging list and its index, and ChannelRowContent
                 // resolves the channel from them.
                 scope.items(count = count, key = key) { index ->
@@ -190,8 +138,35 @@
                     )
                 }
                 // List content produces no value, so Unit is returned.
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * One callback's values, all of them present.
+     */
+    private sealed class Effect {
+        class PlayerAttachment(
+            val player: ExoPlayer,
+            val service: RetryController,
+            val context: Context,
+            val state: MutableState<Boolean>,
+            val views: Array<SubtitleView?>,
+            val trackState: MutableIntState,
+            val listener: () -> Unit,
+            val prefs: ProgressMeta,
+        ) : Effect()
+
+        class ChannelRows(
+            val channels: LazyPagingItems<Channel>,
+            val model: ChannelListModel,
+            val focusRequester: FocusRequester,
+            val favorites: Set<*>,
+            val onSelect: (Channel) -> Unit,
+            val onFavorite: (Channel) -> Unit,
+            val highlighted: MutableState<Int>,
+            val expanded: MutableState<Boolean>,
+        ) : Effect()
+    }
 }
